The "more" button on a category banner only works when the row sits directly in the home screen. In any other host the tap is logged as a category click, and then nothing happens, while a tap on the banner image right beside it still opens the category. The button should always lead somewhere. On the home screen, including when the row's context is a themed wrapper around it, the button should keep its present behaviour. Anywhere else it should open the same category page as the banner. Banner taps and analytics events should stay as they are.

The two tap targets on this row treat their host differently. The banner image builds an `Intent` for `StickerPackListActivity` from `image.context`, so it only needs a context that can start an activity. The button instead casts `button.context` to `StickersMainActivity` and calls `showPackOrAd(cat)`. That is a hard dependency on one screen, and nothing in the signature of the holder's constructor or of `bind` states it.

The cast sits inside a `try` whose `catch (e: Exception)` is empty, which turns a wrong host into silence. The analytics call comes before the cast, so the event is already logged when the failure happens. The user sees a dead button, and the numbers claim a successful category click. The comment above the `try` describes exactly this, so the behaviour is known, but it is a gap in what the row offers and worth closing.

Take a category whose `cat_name` is "Animals", in a row hosted by some activity other than the home one. Today a tap on the button logs "User Click on Animals Category From large Banner Category", the cast throws a `ClassCastException`, and the tap ends there. With the new lines the same text is logged once, the host lookup gives null, and `StickerPackListActivity` starts with the Animals category in its bundle, just as it does for a tap on the banner.

The second case is subtler. If the row is inflated with a `ContextThemeWrapper` around the home activity, `button.context` is the wrapper, not the activity, so the present cast fails even though the user is on the right screen. A plain `as?` with a fallback would stop the exception but would send this user to the category page instead of through `showPackOrAd`. I therefore look through the `ContextWrapper` chain: a `StickersMainActivity` is returned as soon as it is met, any other wrapper hands over to its `baseContext`, and anything else ends the search with null. For the wrapped home activity the search takes one step and `showPackOrAd(cat)` runs.

I considered letting the creator of the holder pass in a click callback. That would be the more general design, but each place that builds the holder would have to supply something useful before the button worked, and the row already knows a sensible destination. `PacksAdapter` casts to this holder and simply calls `bind(packs)`, and I want that call and the constructor to keep their shape. A fallback inside the holder achieves this with no work for any adapter.

The fallback has to match the banner's navigation exactly, and that navigation has a detail that is easy to get wrong: the category is a Serializable stored under `R.string.cat`, inside a `Bundle` stored under `R.string.catbundle`. Copying it into the second listener would leave two places to keep in step with the receiving activity. I move it into one private method, `openCategory`, which takes the context and the category, and both listeners call it. The comment about the two keys moves along with the code it explains. For the banner nothing changes: same context, same keys, same target.

The logging stays in the listeners and out of `openCategory`, so the fallback cannot log a tap twice. I also keep each `try` and its empty `catch` as they are. They still cover the remaining failure, a context that cannot start an activity without extra flags, such as an application context. The banner already has that limit today, and giving the button its own rule for it would make the two targets diverge again. One consequence to accept is that the fallback does not go through `showPackOrAd`. Judging by its name, that method probably decides whether an ad comes first, and it belongs to the home activity, so another host has no equivalent to call. The banner tap already bypasses it everywhere, so opening the category directly is nothing new.

The header comment says that the button passes the category to the hosting `StickersMainActivity`, which will be only half the story, so it has to mention the other case. The comment in front of the button's `try` becomes false and is replaced. The lookup needs imports for `Context` and `ContextWrapper`, and it can live as a private extension beside the class, since it uses no state of the row.

Tests should pin down three hosts for the button: the home activity itself, where `showPackOrAd` receives the category and no activity is started by the holder; the home activity behind a theme wrapper, with the same result; and an unrelated activity, where the started intent targets `StickerPackListActivity` and carries the category under both keys. A banner tap in that unrelated activity should yield an equivalent intent, and each tap should log one event.

@@ -2,13 +2,16 @@
  * Fills one category banner row from a Packs object and wires its two tap targets. bind loads the
  * banner and a circle-cropped icon with Glide and writes the category name and pack count. Both
  * listeners log the same analytics event. Tapping the banner opens StickerPackListActivity with
- * the whole category in a Bundle, and tapping the button passes the category to the hosting
- * StickersMainActivity's showPackOrAd.
+ * the whole category in a Bundle. Tapping the button passes the category to the hosting
+ * StickersMainActivity's showPackOrAd, or opens StickerPackListActivity like the banner does when
+ * the row is hosted by any other screen.
  */
 package app.stickerlist
 
 import app.analytics.Analytics
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,14 @@
 import ralnodor.stickersforwhatsapp.utils.removeDoubleClick
 import ralnodor.stickersforwhatsapp.views.home.StickersMainActivity
 import ralnodor.stickersforwhatsapp.views.stickerpacklistactivity.StickerPackListActivity
+
+// A view's context can be a themed wrapper around its activity, so the wrappers are followed
+// until the home activity turns up. Gives null when the view belongs to another screen.
+private fun Context.findMainActivity(): StickersMainActivity? = when (this) {
+    is StickersMainActivity -> this
+    is ContextWrapper -> baseContext?.findMainActivity()
+    else -> null
+}
 
 class BannerViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -60,28 +71,37 @@
             try {
                 Analytics.event("Home_A_banner_cat_clk")
                         .log("User Click on " + cat.cat_name + " Category From large Banner Category")
-                val intent = Intent(image.context, StickerPackListActivity::class.java)
-                val bundle = Bundle()
-                // The category travels as a Serializable under the R.string.cat key, inside a
-                // Bundle stored under R.string.catbundle, so the receiving activity must read both
-                // keys.
-                bundle.putSerializable(image.context.getString(R.string.cat), cat)
-                intent.putExtra(image.context.getString(R.string.catbundle), bundle)
-                image.context.startActivity(intent)
+                openCategory(image.context, cat)
             } catch (e: Exception) {
             }
         }
         button.setOnClickListener { v: View ->
             v.removeDoubleClick()
-            // The context is cast to StickersMainActivity after the event is logged. If the row is
-            // hosted elsewhere, the cast throws, the catch absorbs it, and the tap does nothing
-            // more.
+            // Only the home activity has showPackOrAd. If the row is hosted elsewhere, the button
+            // opens the category the same way the banner does.
             try {
                 Analytics.event("Home_A_banner_cat_clk")
                         .log("User Click on " + cat.cat_name + " Category From large Banner Category")
-                (button.context as StickersMainActivity).showPackOrAd(cat)
+                val mainActivity = button.context.findMainActivity()
+                if (mainActivity != null) {
+                    mainActivity.showPackOrAd(cat)
+                } else {
+                    openCategory(button.context, cat)
+                }
             } catch (e: Exception) {
             }
         }
     }
+
+    // Starts StickerPackListActivity for the category. Logging and error handling are left to the
+    // click listeners, so one tap never logs more than one event.
+    private fun openCategory(context: Context, cat: Packs) {
+        val intent = Intent(context, StickerPackListActivity::class.java)
+        val bundle = Bundle()
+        // The category travels as a Serializable under the R.string.cat key, inside a Bundle
+        // stored under R.string.catbundle, so the receiving activity must read both keys.
+        bundle.putSerializable(context.getString(R.string.cat), cat)
+        intent.putExtra(context.getString(R.string.catbundle), bundle)
+        context.startActivity(intent)
+    }
 }
